The help listing sends its admin section, from the heading through the OP-only entries like /gm, /god, /ipcheck and /reload, to every sender, even though the heading itself says those commands need OP. Ordinary players get a long block of commands they cannot use. Operators and the console should still see the full listing. Everyone else should see only the general, teleport, home and warp groups and the footer.

Right now `onCommand` ignores who the sender is. Every call produces the same sequence of messages: the title, the general, teleport, home and warp groups, then the red "Admin Komutları (OP gerektirir):" heading with eleven entries and a blank spacer line, and finally the footer. A comment inside the admin group even says the method checks no permission or OP status and that the heading only describes the requirement. That is accurate, but it means the requirement shown in the heading never shapes what a player actually sees. For a non-operator, the admin block is roughly a third of the output and none of it is usable.

The fix is to send the admin group only when `sender.isOp()` is true. `CommandSender` already offers `isOp()` through Bukkit's `Permissible`, so this needs no new imports or dependencies. I considered checking individual permission nodes for each entry. That would mean naming nodes this method knows nothing about, and the heading already states the rule as OP, so gating on OP matches what the listing claims. I also considered a section argument so players could ask for one group. That is a different feature and would still show admin lines to anyone who asks for them.

The trailing `sender.sendMessage("")` after `/reload` belongs inside the OP branch. If it stayed outside, a non-operator would get two blank lines in a row after the warp group, since that group already ends with its own spacer. With it inside, a non-operator goes straight from the warp group's blank line to the gold footer rule, which keeps the spacing consistent. The console counts as an operator in Bukkit, so console output stays unchanged. The return value stays `true` in every case, so Bukkit still never prints usage text. Three comments would become false and need rewording: the file header, which says every sender including the console sees the admin section; the Javadoc on `onCommand`, which says every call sends the same lines; and the inline comment in the admin block, which should now say that only the listing is gated and whether a command may actually run is decided elsewhere.

For example, take a non-OP player running /tealaxhelp. Today they receive the warp group's blank line, then the admin heading, eleven admin entries and another blank line (thirteen messages), then the footer. After the change they receive the warp group's blank line followed directly by the "================================" rule, the version line and the /tealaxhelp hint. An operator, or the console, running the same command gets exactly today's output, message for message.

A test should use a mocked sender with `isOp()` returning false and check that no message contains "Admin Komutları" or "/ipcheck". It should also check that the first "/warp delete <isim>" entry, the one in the warp group, is still sent. The same test with `isOp()` returning true should confirm that the full sequence is unchanged, including the second "/warp delete" entry under the admin heading.

@@ -2,8 +2,8 @@
  * Prints a fixed, colored help listing of commands to any sender, grouped under headings and
  * ending with the plugin version. Text is built by joining legacy color codes from the BungeeCord
  * ChatColor enum into plain strings, unlike the Adventure components used by the teleport
- * commands. No permission or argument checks happen here, so every sender, the console included,
- * sees the same lines, including the admin section.
+ * commands. No argument checks happen here. The admin section is listed only for operators (the
+ * console counts as one); every other sender sees the remaining groups and the footer.
  */
 package com.mirovik.tealaxutils.commands;
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Label and arguments are ignored. Every call sends the same lines and returns true, so Bukkit
-     * never prints usage text for this command.
+     * Label and arguments are ignored. Every call sends the general, teleport, home and warp groups
+     * plus the footer, adds the admin group only for operators, and returns true, so Bukkit never
+     * prints usage text for this command.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -69,21 +70,23 @@
         sender.sendMessage("");
 
         // Admin Komutları
-        sender.sendMessage(ChatColor.RED + "Admin Komutları (OP gerektirir):");
-        // This method only prints these entries. It checks no permission or OP status for them;
-        // the heading just describes the requirement.
-        sender.sendMessage(ChatColor.WHITE + "/sethome [numara] [isim] [açıklama]" + ChatColor.GRAY + " - Ev belirle");
-        sender.sendMessage(ChatColor.WHITE + "/setwarp <isim>" + ChatColor.GRAY + " - Warp oluştur");
-        sender.sendMessage(ChatColor.WHITE + "/warp delete <isim>" + ChatColor.GRAY + " - Warp sil");
-        sender.sendMessage(ChatColor.WHITE + "/gm <0|1|2|3> [oyuncu]" + ChatColor.GRAY + " - Oyun modunu değiştir");
-        sender.sendMessage(ChatColor.WHITE + "/fly [oyuncu]" + ChatColor.GRAY + " - Uçma modunu aç/kapat");
-        sender.sendMessage(ChatColor.WHITE + "/speed <1-10> [oyuncu]" + ChatColor.GRAY + " - Hız ayarla");
-        sender.sendMessage(ChatColor.WHITE + "/heal [oyuncu]" + ChatColor.GRAY + " - Can fuller");
-        sender.sendMessage(ChatColor.WHITE + "/feed [oyuncu]" + ChatColor.GRAY + " - Açlığı doldur");
-        sender.sendMessage(ChatColor.WHITE + "/god [oyuncu]" + ChatColor.GRAY + " - God modunu aç/kapat");
-        sender.sendMessage(ChatColor.WHITE + "/ipcheck <oyuncu>" + ChatColor.GRAY + " - IP adresini kontrol et");
-        sender.sendMessage(ChatColor.WHITE + "/reload" + ChatColor.GRAY + " - Plugin'i yeniden yükle");
-        sender.sendMessage("");
+        // Only the listing is gated on OP status here; whether a sender may actually run these
+        // commands is decided elsewhere. The console counts as an operator and sees this group.
+        if (sender.isOp()) {
+            sender.sendMessage(ChatColor.RED + "Admin Komutları (OP gerektirir):");
+            sender.sendMessage(ChatColor.WHITE + "/sethome [numara] [isim] [açıklama]" + ChatColor.GRAY + " - Ev belirle");
+            sender.sendMessage(ChatColor.WHITE + "/setwarp <isim>" + ChatColor.GRAY + " - Warp oluştur");
+            sender.sendMessage(ChatColor.WHITE + "/warp delete <isim>" + ChatColor.GRAY + " - Warp sil");
+            sender.sendMessage(ChatColor.WHITE + "/gm <0|1|2|3> [oyuncu]" + ChatColor.GRAY + " - Oyun modunu değiştir");
+            sender.sendMessage(ChatColor.WHITE + "/fly [oyuncu]" + ChatColor.GRAY + " - Uçma modunu aç/kapat");
+            sender.sendMessage(ChatColor.WHITE + "/speed <1-10> [oyuncu]" + ChatColor.GRAY + " - Hız ayarla");
+            sender.sendMessage(ChatColor.WHITE + "/heal [oyuncu]" + ChatColor.GRAY + " - Can fuller");
+            sender.sendMessage(ChatColor.WHITE + "/feed [oyuncu]" + ChatColor.GRAY + " - Açlığı doldur");
+            sender.sendMessage(ChatColor.WHITE + "/god [oyuncu]" + ChatColor.GRAY + " - God modunu aç/kapat");
+            sender.sendMessage(ChatColor.WHITE + "/ipcheck <oyuncu>" + ChatColor.GRAY + " - IP adresini kontrol et");
+            sender.sendMessage(ChatColor.WHITE + "/reload" + ChatColor.GRAY + " - Plugin'i yeniden yükle");
+            sender.sendMessage("");
+        }
 
         // Alt bilgi
         sender.sendMessage(ChatColor.GOLD + "================================");
